When the list behind the slide menu is reordered or gains an entry, the row tracks its entries only by position, so whatever now sits at that index takes the old entry's place and the user loses their spot. The row should follow the entry it was showing, even when a new one arrives ahead of it. Menus with repeated titles must keep working.

The row's content is declared in SlideMenu$lambda$8$lambda$7$lambda$6, which calls m0 on the list scope with the size, a null, the content type and the item content. That null sits where the lazy list takes its item key, going by the order of the arguments around it. Without a key, a lazy row identifies each item by its index, so its remembered scroll position means "item number one" rather than "the Review entry". For a menu the user scrolls sideways, that is the wrong notion of identity.

Suppose the titles are Event, Review, Event and the row is scrolled so that Review, at index 1, comes first. If an entry titled New is put at the front, the row today stays on index 1, which is now the first Event. With keys, the original list yields "0:Event", "0:Review" and "1:Event". After the insertion Review keeps "0:Review" at index 2, and the row can move there with it.

The title is the natural source for the key. Selection must stay out of it, because tapping an entry would then change its identity, and so must the state object itself, because a caller probably builds fresh MenuUIState instances when the selection moves. A lazy list also saves item state under the key, which on Android has to be something a Bundle can hold, and a plain String satisfies that. The bare title is not enough, though: two visible items with equal keys make a lazy list throw, while a menu with two equal titles is accepted today. I therefore prefix each title with the number of earlier entries that share it. The count always comes first and ends at the first colon, so a title that itself contains digits or colons cannot collide with another key.

I build the keys once, in the same run that takes the size, and have the key function look them up by index. The count and the keys then always agree, even if somebody later alters the list in place, and the work is a single pass over a short list. The content type and the item content keep receiving what they receive now, and SlideMenu's signature does not need to move.

Some limits remain. Renaming an entry gives it a new identity, and among equal titles a reorder can only be told apart by order. One effect will be noticed: if the row rests at its very start and an entry is inserted in front, the row stays with the old first entry and the new one lies just off to the left. That follows from tracking entries, and I accept it. Tests should pin the three keys above, show that flipping the selected flag leaves them unchanged, check that an empty list gives no keys, and check that the row still leads with Review after New is inserted.

@@ -22,7 +22,9 @@
 import com.galtevik.glowmee.model.enums.EventType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClickCallbackLambda;
 import unnamed.ItemRecomposeLambda;
@@ -203,16 +205,38 @@
 
     /**
      * The item count is the list size at the time this runs, while ItemContent reads elements by
-     * index later. Content types come from NullContentType, so every item's type is null.
+     * index later. Content types come from NullContentType, so every item's type is null. The keys
+     * are built in the same run as the count, so every index below the count has one.
      */
     private static final Unit SlideMenu$lambda$8$lambda$7$lambda$6(List menuStates, Function1 onSlideMenuClick, LazyListScope listScope) {
         NullContentType contentType = NullContentType.INSTANCE;
         int size = menuStates.size();
+        List<String> keys = slideItemKeys(menuStates);
+        Function1 itemKey = index -> keys.get((Integer) index);
         ItemContentType itemContentType = new ItemContentType(contentType, menuStates);
         ItemContent itemContent = new ItemContent(menuStates, onSlideMenuClick);
         ComposableLambdaImpl content = new ComposableLambdaImpl(-632812321, true, itemContent);
-        ((LazyListScope) listScope).m0(size, null, itemContentType, content);
-        return Unit.INSTANCE;
+        ((LazyListScope) listScope).m0(size, itemKey, itemContentType, content);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one key per entry, in list order, so the row follows an entry when the list changes.
+     * A key is the number of earlier entries with the same title, a colon and the title. The
+     * number keeps repeated titles apart, because a lazy list rejects duplicate keys. The selected
+     * flag is left out, so a tap does not change an entry's key.
+     */
+    private static List<String> slideItemKeys(List<MenuUIState> menuStates) {
+        Map<String, Integer> titleCounts = new HashMap<>();
+        List<String> keys = new ArrayList<>(menuStates.size());
+        for (MenuUIState menuState : menuStates) {
+            String title = menuState.getTitle();
+            Integer seen = titleCounts.get(title);
+            int occurrence = seen == null ? 0 : seen;
+            titleCounts.put(title, occurrence + 1);
+            keys.add(occurrence + ":" + title);
+        }
+        return keys;
     }
 
     /**
